The shared-post screen reloads every time it returns to the foreground, but blank fields in the reply are not cleared. An empty ranking still puts up the round badge and keeps the old rank text. An empty comment or prize leaves the previous values on screen. A post with no images keeps an empty list in the layout. A missing user name shows up as "(null)" or "()" next to the login id.

Each part of the post should show what the current reply says. Sections with nothing to show should be hidden. A missing comment or member name should get a readable fallback text.

Each time the screen resumes it requests the post again, and showAward writes the reply into the views. Only some fields are handled in full. The image list is cleared and refilled in place. The region line has its own fallback, "未知区域", when both province and city are empty. The rank, comment and prize views are only ever written to, never reset. Because the same views get a fresh reply on every onResume, any field that goes empty between two loads leaves the last post's values on screen.

Here is what the current lines do with such a field. The ranking block sets text only when ranking is non-empty. The following tvPaihangNumber.setBackgroundResource(R.drawable.shape_round) runs either way, and a comment there says so. With an empty ranking the label therefore turns into a round badge holding either the old rank or nothing. The comment block and the prize block are guarded by !TextUtils.isEmpty and have no else branch. The comment above them says an empty field keeps the earlier text. The member line is built as body.getLoginId() + "(" + body.getUserName() + ")". A null user name turns into the four letters "null" inside the brackets, and an empty one leaves "()".

Take a reply with ranking "", commenDesc "", prizeName "", no images, loginId "13800000000" and a null userName, arriving after an earlier load that had rank "42", a comment and a prize. Today the rank badge shows "42" on its round shape and the member line reads "13800000000(null)". The old comment and the old "晒单奖品：…" label stay, and the image list is visible with no rows. After the change the rank label is cleared and gone, and the member line reads "13800000000". The comment view shows the placeholder, the prize label is cleared and gone, and the list is gone.

For the image list, showAward already rebuilds urls and calls adapter.notifyDataSetChanged(). Right after that I set the visibility of lvShowImage from urls.isEmpty(): View.GONE when empty, View.VISIBLE otherwise. Setting it both ways matters. A reload that brings images back after an image-less reply must show the list again. Setting VISIBLE on every other path is cheap and keeps the rule symmetric.

For the rank label, the shape belongs inside the non-empty branch. I move setBackgroundResource(R.drawable.shape_round) there and add setVisibility(View.VISIBLE). The new else branch clears the text, puts back the R.color.transparent background that installViews uses at start, and hides the label. The old comment about the background being applied even when ranking is empty becomes false, so it goes.

The comment about non-numeric rankings throwing NumberFormatException stays, because Integer.valueOf still does that. Turning that into a fallback is a different concern from blank fields, and I leave it alone. The 999+ cap is untouched, so "1500" still gives "999+" and "42" still gives "42".

The comment text gets a fixed fallback rather than a hidden view. A post with no comment text is still a shared post, and an empty gap under the name looks broken. A short sentence saying the member wrote no comment reads better. I keep it as a private static final constant next to the fields so it is easy to find. That departs from how the region fallback is a plain literal, but it is grouped because it is now one of two such texts. The literal texts the screen already uses, "未知区域", "999+" and the "晒单奖品：" prefix, stay exactly as they are.

The prize label works the other way. It is a decorated badge, and a badge that says only "晒单奖品：" with nothing after it would be wrong. When prizeName is empty the label is cleared, gets the transparent background back, and is set to View.GONE. The non-empty branch keeps its text and shape_paihangbang_award_show background and also sets View.VISIBLE, so a later post with a prize brings the badge back.

The member line moves into a small private helper that takes loginId and userName. With both present it returns the current "id(name)" form unchanged, so ordinary posts look exactly as before. With only one present it returns that one alone. With neither it returns an anonymous fallback constant. I considered fixing this inline with nested ternaries inside setText, but there are four cases. A named method with early returns is easier to read and to test on its own. It goes just above showAward, next to the code that calls it.

I also considered hiding all these views once in installViews and only revealing them when data arrives. That does not cover the case that causes the problem, which is a second reply arriving over a first one. The decision has to be made inside showAward on every reply, so each branch sets both content and visibility. installViews keeps its current setup. The transparent starting backgrounds still make sense because the labels start empty, and the comment there stays accurate.

The region code stays as it is. It already writes the view on every path. Its rule of joining province and city with no separator, or falling back to the unknown-area text, is what the screen has always shown.

Nothing here changes the request, its fields or how the reply is decoded. The listener in loadAwardComment and its praseResult gate stay exactly as they are. When praseResult rejects a reply the screen still keeps whatever it showed, so the new clearing applies only to replies that are accepted. The activity is still started through an Intent with the two extras memberCode and activityNo, presumably the way the ranking list and prize list adapters do it today. Those extras are read the same way, so launching the screen works as before. I also add a sentence to the header comment saying that empty fields are hidden or given a fallback rather than left stale.

One edge case needs care: a ranking that is present but non-numeric still throws before the rank branch reaches its new visibility calls. That matches today's failure point and is not made worse. Whitespace-only values count as non-empty under TextUtils.isEmpty, just as they do today, so " " for a comment would still be shown as is. I keep that so the meaning of "empty" stays the same across every field.

A test should pin down the helper's four cases: "a" with "b" gives "a(b)", "a" with null gives "a", null with "b" gives "b", and "" with "" gives the anonymous text. A screen-level test should feed a full reply and then an all-empty one, and check the views after each. After the second reply the rank and prize labels and the image list should be GONE, and the comment view should hold the placeholder. A third full reply should make all of them VISIBLE again with the new values.

@@ -4,7 +4,8 @@
  * onResume posts a request built from those two values. When the reply passes praseResult,
  * showAward refills urls from up to three image fields and fills the rank, name, region, comment
  * and prize views. urls is state shared between showAward and the adapter, so it is changed in
- * place and then the adapter is notified.
+ * place and then the adapter is notified. Fields the reply leaves empty never keep an earlier
+ * post's values on screen: their views are hidden or given a fallback text instead.
  */
 package com.gallatix.bank.module.paihangbang;
 
@@ -39,6 +40,11 @@
     private CommentImageAdapter adapter;
     private String activityNo;
     private String memberCode;
+
+    // Fallback texts for a shared post that leaves its comment or member name blank, so a reload
+    // never keeps the previous post's values on screen.
+    private static final String EMPTY_COMMENT_TEXT = "该用户暂未填写晒单评论";
+    private static final String UNKNOWN_MEMBER_TEXT = "匿名用户";
 
     @Override
     protected void initTitleBar() {
@@ -123,6 +129,26 @@
         });
     }
 
+    /**
+     * Builds the member line from login id and user name. Both present gives "id(name)" as
+     * before; with only one of them that one is shown alone, and with neither the anonymous
+     * text is used, so no "(null)" or "()" ever reaches the screen.
+     */
+    private String formatMemberName(String loginId, String userName) {
+        boolean hasLogin = !TextUtils.isEmpty(loginId);
+        boolean hasName = !TextUtils.isEmpty(userName);
+        if (hasLogin && hasName) {
+            return loginId + "(" + userName + ")";
+        }
+        if (hasLogin) {
+            return loginId;
+        }
+        if (hasName) {
+            return userName;
+        }
+        return UNKNOWN_MEMBER_TEXT;
+    }
+
     private void showAward(InPacketactivityCommenMemberBody body) {
         String img1 = body.getImg1();
         String img2 = body.getImg2();
@@ -141,6 +167,9 @@
             urls.add(img3);
         }
         adapter.notifyDataSetChanged();
+        // With no image at all the list is hidden instead of being left as an empty block, and a
+        // later reply with at least one image shows it again.
+        lvShowImage.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
         String ranking = body.getRanking();
         if (!TextUtils.isEmpty(ranking)) {
@@ -153,12 +182,17 @@
             }else {
                 tvPaihangNumber.setText(ranking);
             }
-        }
-        // This background is applied even when ranking is empty, and in that case the label keeps
-        // its earlier text.
-        tvPaihangNumber.setBackgroundResource(R.drawable.shape_round);
-
-        tvPhoneName.setText(body.getLoginId() + "(" + body.getUserName() + ")");
+            tvPaihangNumber.setBackgroundResource(R.drawable.shape_round);
+            tvPaihangNumber.setVisibility(View.VISIBLE);
+        }else {
+            // Without a ranking the label is cleared and hidden, so neither an earlier rank nor an
+            // empty round badge stays on screen.
+            tvPaihangNumber.setText("");
+            tvPaihangNumber.setBackgroundResource(R.color.transparent);
+            tvPaihangNumber.setVisibility(View.GONE);
+        }
+
+        tvPhoneName.setText(formatMemberName(body.getLoginId(), body.getUserName()));
         // Province and city are joined with no separator, and if both are empty the region falls
         // back to the fixed unknown-area text.
         StringBuilder address = new StringBuilder();
@@ -177,16 +211,25 @@
         }
 
         String commenDesc = body.getCommenDesc();
-        // Comment and prize are written only when non-empty, so on a reload an empty field leaves
-        // the earlier text in place.
+        // Every reply rewrites the comment: an empty one shows the placeholder text instead of
+        // leaving the previous comment in place after a reload.
         if (!TextUtils.isEmpty(commenDesc)) {
             tvShowComment.setText(commenDesc);
+        }else {
+            tvShowComment.setText(EMPTY_COMMENT_TEXT);
         }
 
         String prizeName = body.getPrizeName();
+        // An empty prize name clears and hides the prize label and drops its shape, so an earlier
+        // prize is not shown for a post that has none.
         if (!TextUtils.isEmpty(prizeName)) {
             tvAwardShow.setText("晒单奖品：" + prizeName);
             tvAwardShow.setBackgroundResource(R.drawable.shape_paihangbang_award_show);
+            tvAwardShow.setVisibility(View.VISIBLE);
+        }else {
+            tvAwardShow.setText("");
+            tvAwardShow.setBackgroundResource(R.color.transparent);
+            tvAwardShow.setVisibility(View.GONE);
         }
 
     }
